The test for a new-equipment registration only ever presses 【查看】 on the first device in the table. If a later device failed to open, or if one press opened two screens, the test would still pass. It would also pass if a press on any cell opened a record, because no other cell is tried. We want the tests to show that each listed device opens a record exactly once, and that pressing a cell other than 【查看】 leaves the reader on the detail. The present check of the first device's loaded record must stay as strict as it is.

The test signs in, opens a to-do through FragmentDeal2.openTodo, checks that the target is NSbglDetailActivity5, and waits until the device table holds data. It then makes one call on the table's click listener, with the text 【查看】, column 5 and row 0. The intent which that call records must name NsbglOtherDetailActivity, and the screen built from it must eventually show 综合部办公台式机. That is a good end-to-end path, but it uses a single set of listener arguments.

Three kinds of fault get past it. The row argument is always 0, so a listener that handled only the first device would look correct. The text and column always belong to 【查看】, so a listener that ignored both and opened a record for any press would look just as correct. The recorded intent is also read only once, so a second screen started by the same press would go unnoticed.

All three gaps need the same preparation: a signed-in user, an opened detail and a filled table. Copying that into two more methods would repeat the to-do item, its long url and the table wait, and three copies would drift apart. So I split the existing body where it already divides. One helper goes from sign-in to the opened detail, a second waits for the table, and a third makes the listener call. The routing assertion moves into the first helper, so every test still makes it.

I could instead put everything into the one existing method, pressing the other cell and the remaining rows before opening the record. That is shorter, but a failure on a plain cell would then hide whether the record loads, and the name aRegisteredDeviceOpensItsRecord would no longer describe what is checked. Separate tests each name one rule. The cost is that the sign-in and the load run three times, which I accept because each test then starts with its own detail.

For the rows, the new test loops from 0 up to the size of getT() on the table data. With two devices it presses row 0 and row 1, where the present code presses only row 0. After each press it expects a non-null intent, the NsbglOtherDetailActivity class name, and then null from the next read. The messages on the two null checks carry the row number, so a failure of either at the second device says row 1. If the list holds a single device the loop runs once, and then it adds only the check that nothing else was started.

For the other cell, I pass the device's name as text, with column 0 and row 0. The listener probably recognises 【查看】 either by its text or by its column, and I have not confirmed which, so both arguments differ from the real press. Suppose a listener opened a record whatever it was given: the present call with 【查看】 and 5 gets its intent and passes, while the new call gets a non-null intent where null is expected and fails. If the screen is in fact meant to open from any cell, this test would have to go, so that is worth checking on the first run.

The loop cannot pass by doing nothing. The wait for the table requires getT() to be non-empty, because the section is laid out once with an empty table before the list arrives, and that condition stays as it is. The row count is read only after the wait succeeds. The loop reads the intent queue dry after each press, so one row's intent cannot be mistaken for the next one's.

The table helper returns the SmartTable itself, not its data. That type is already imported, and the wildcard form matches the holder array in use. The listener call keeps null for the column and for the row object, as it does now, so the tests supply no more than before. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

The existing test keeps its name and its arguments, and it still waits for the loaded device name on the built record screen. The loop checks only where each row leads, because only the first device's name is known to the test, and inventing names for later rows would tie it to data it does not state. The opening comment gains a sentence on the additional presses, so that it still describes everything the class covers.

@@ -3,11 +3,14 @@
  * that device's own record. Routing is asserted on the Intent's class name. The device table is
  * found and awaited once its data is non-empty. Its click listener is then called directly, and
  * the screen it starts is built from the intent the detail recorded, so the record's loaded text
- * can be waited for.
+ * can be waited for. 【查看】 is pressed on every row as well, and so is a cell with other text, which
+ * must start nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void aRegisteredDeviceOpensItsRecord() throws Exception {
+    /** Signs in and opens the registration's detail from its to-do, checking the routing on the way. */
+    private static NSbglDetailActivity5 openRegistration() throws Exception {
         SignIn.as("13800000002", "Ls123456");
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
@@ -52,16 +55,32 @@
         Intent open = FragmentDeal2.openTodo(host, null, item, null);
         assertEquals(NSbglDetailActivity5.class.getName(), open.getComponent().getClassName());
 
-        NSbglDetailActivity5 detail = Approval.openDetail(NSbglDetailActivity5.class, open);
+        return Approval.openDetail(NSbglDetailActivity5.class, open);
+    }
+
+    /** Waits until the detail lists its devices, and returns the table that holds them. */
+    private static SmartTable<?> deviceTable(NSbglDetailActivity5 detail) throws Exception {
         // A one-element array is the mutable holder the lambda below writes the found table into,
         // because a lambda may only capture effectively final locals.
         SmartTable<?>[] table = new SmartTable<?>[1];
         // The form's section is laid out once before the device list has come (an empty table) and again after it.
         assertTrue(SignIn.await(() -> (table[0] = detail.findViewById(R.id.table)) != null && table[0].getTableData() != null
                 && !table[0].getTableData().getT().isEmpty()));
-        // The listener is called directly instead of tapping a drawn cell, passing the 【查看】 column
-        // text with the other arguments as given.
-        table[0].getTableData().getOnItemClickListener().onClick(null, "【查看】", null, 5, 0);
+        return table[0];
+    }
+
+    /**
+     * Calls the table's click listener directly instead of tapping a drawn cell. Only the cell's
+     * text and position are passed; the column and the row object stay null.
+     */
+    private static void press(SmartTable<?> table, String text, int col, int row) {
+        table.getTableData().getOnItemClickListener().onClick(null, text, null, col, row);
+    }
+
+    @Test
+    public void aRegisteredDeviceOpensItsRecord() throws Exception {
+        NSbglDetailActivity5 detail = openRegistration();
+        press(deviceTable(detail), "【查看】", 5, 0);
         // The listener's startActivity is only recorded by the shadow; this reads back the intent
         // it sent.
         Intent record = shadowOf(detail).getNextStartedActivity();
@@ -72,4 +91,25 @@
         // name.
         FragmentDeal2Test.waitFor(device.getWindow().getDecorView(), "综合部办公台式机");
     }
+
+    @Test
+    public void everyListedDeviceOpensOneRecord() throws Exception {
+        NSbglDetailActivity5 detail = openRegistration();
+        SmartTable<?> table = deviceTable(detail);
+        for (int row = 0; row < table.getTableData().getT().size(); row++) {
+            press(table, "【查看】", 5, row);
+            Intent record = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("no record opened for row " + row, record);
+            assertEquals(NsbglOtherDetailActivity.class.getName(), record.getComponent().getClassName());
+            assertNull("a second screen opened for row " + row, shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPressOnAnotherCellOpensNothing() throws Exception {
+        NSbglDetailActivity5 detail = openRegistration();
+        // Both the text and the column differ from those of a 【查看】 press.
+        press(deviceTable(detail), "综合部办公台式机", 0, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
